When the applause dialog comes out too wide or too narrow on a device, nothing in the log says which width was picked or why. Make the sizing decision and its inputs traceable on demand, with the log quiet by default and the resulting width unchanged.

The window width is chosen between two candidates: 380dp converted to pixels, or 95% of the screen width. The choice depends on whether the space left beside the 380dp width exceeds a quarter of the screen. All of these numbers are local, and only the final width reaches the window attributes. Someone looking at an odd dialog on an unusual density therefore sees the outcome but not the screen width, the converted width or the comparison that led to it. Recomputing them by hand means knowing what DensityUtils returned on that device at that moment.

I write one debug message after the attributes are set, holding the chosen width, the screen width, the preferred width, the space left and the limit it has to exceed. A message inside each branch would name the branch, but it would duplicate the text, and the last two numbers already settle which side was taken. The present lines ask DensityUtils for the screen width separately at each use. I read it once into a local instead, so the number in the message is the very one the decision used. The thresholds, casts and strict comparison stay as they are.

With a 1440px screen at 2x, the preferred width is 760, the space left is 680 and the limit is 360, so the width is 760 before and after; now the message also carries those values. With a 1080px screen at 3x, the preferred width is 1140, the space left is -60 and the limit is 270, so the width is 1026 either way. The negative space in the message makes it plain that 380dp does not fit at all. When the space left equals the limit, the 95% branch still applies, which is why the message says "must exceed".

The message sits behind Log.isLoggable at debug level, which Android leaves off for a tag until its log.tag property is set, so ordinary runs print nothing and build no string. Older Android releases reject tags longer than 23 characters in that call; the class name is exactly 23, so it works as the tag, and a comment records the limit. A test should pin the widths 760 and 1026 for the two screens above, and check that the message appears only when debug is enabled for the tag.

@@ -7,6 +7,7 @@
 package com.cybemex.lib_common.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,11 @@
 import com.cybemex.lib_common.old.common.dialog.SafeDialog;
 
 public class VoiceGameApplauseDialog extends SafeDialog implements Destroyable {
+
+    /**
+     * Log tag. Log.isLoggable rejects tags over 23 characters on older Android releases.
+     */
+    private static final String TAG = "VoiceGameApplauseDialog";
 
     private final Context mContext;
 
@@ -86,14 +92,22 @@
         // width is 760. A 1080px screen at 3x gives 1140px and leaves -60, so the width is 1026.
         int preferredWidth  = DensityUtils.dp2px(380.0F);
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        int spacePercent = (int) (DensityUtils.screenWidth() * 0.25f);
-        int leftSpace = DensityUtils.screenWidth() - preferredWidth;
+        int screenWidth = DensityUtils.screenWidth();
+        int spacePercent = (int) (screenWidth * 0.25f);
+        int leftSpace = screenWidth - preferredWidth;
         if (leftSpace > spacePercent) {
             params.width = preferredWidth;
         } else {
-            params.width = (int) (DensityUtils.screenWidth() * 0.95f);
+            params.width = (int) (screenWidth * 0.95f);
         }
         getWindow().setAttributes(params);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "window width " + params.width + "px"
+                    + ", screen " + screenWidth + "px"
+                    + ", preferred " + preferredWidth + "px"
+                    + ", space left " + leftSpace + "px"
+                    + ", must exceed " + spacePercent + "px");
+        }
     }
 
     @Override
